When a chat picture has no saved width and height, it is downloaded and measured first, and the result goes to the image view even if that view has since been reused for another message. A scrolled list can then show the wrong picture at the wrong size, in both the plain and the blurred loader. A reused view must only ever show its latest message's picture, and must be empty while measuring. An abandoned download may stop without saving a size. Finished ones still save the real pixel size, and the message refresh may follow slightly later.

Both measuring branches end in a SimpleTarget whose onResourceReady captures imageView from the enclosing method. Glide sees only the target. It has no idea that the bitmap is headed for that particular view, so nothing links this load to whatever the view is asked to show next. The callback then sets the scale type, the layout params and the bitmap on the view unconditionally.

That matters because the callers are the providers for sent, received and burn picture rows, and they pass the image view of a row binding. Such rows are probably recycled while the list scrolls. Say view V is bound to message A, which has no stored size, and is then reused for message B. Under the present lines A's SimpleTarget stays alive. If A's bitmap arrives after B's, V takes A's layout params and A's picture while sitting in B's row. The reverse also happens: a load started earlier straight into V isn't cancelled when a SimpleTarget load begins, so it can land on top of the newer picture.

There is a quieter symptom too. SimpleTarget does nothing to the view when the load starts, so until the bitmap arrives V keeps showing whatever the previous message left there. On a slow connection that is the wrong picture for the whole download, and if the download fails it stays wrong.

The cure is to let Glide own the relation between the load and the view. BitmapImageViewTarget is the library's target for this: it records its request on the view, and any later load into the same view, through another such target or through into(imageView), clears the earlier one first. It also empties the view when a load starts without a placeholder. With the same A and B, binding B cancels A's request, A's onResourceReady never runs for V, and V shows B only. I considered tagging the view with the address and comparing it in the callback, but Glide already keeps its own tag there, a keyed tag needs a new resource id, and every other load into the view would have to maintain it as well.

The swap has one trap. A SimpleTarget built without arguments asks for the original size, while a view target asks for the size of the view. Left alone, a picture of 800 by 200 pixels could be decoded smaller to suit the view, and the smaller numbers would then be written to the message as if they were real. So both requests need override(Target.SIZE_ORIGINAL). With it, 800 by 200 still gives a resource of that size and the strings "800" and "200" are saved, exactly as now. In the blurred loader the override goes on after the blur options. It sets no transformation of its own, so the blur survives the merge, and calling apply without using its result matches how that request is already built.

The second trap is the refresh. notifyRefreshMessage runs inside onResourceReady today, and its purpose is to have the message bound again. If that bind happens synchronously and reaches the same view, it starts a load there, which means clearing the very request whose callback is still running. Glide rejects that with an IllegalStateException. With a SimpleTarget this can't arise, because the request isn't attached to the view. I don't know whether the chat service refreshes synchronously, so the safe course is to post the refresh on the view and let the callback return first.

The two attribute updates can stay synchronous, since they only touch the message. A bind that comes between them and the refresh already finds the size. The conversation id is still worked out as before: the recipient when the current user is the sender, otherwise the sender.

This bookkeeping is the same in both loaders, and it now carries a rule about timing that is easy to lose in one copy. I would rather keep it in a single private method that takes the view, the message and the bitmap, and have both callbacks call it. The sizing and the setImageBitmap call stay in the callbacks, since they are unaffected.

Some consequences are acceptable. A cancelled measuring load saves nothing, so that message is measured again at its next bind, probably from Glide's cache if the download had finished. If the view is detached when the refresh is posted, the refresh waits until it is attached again, but the saved attributes don't depend on it. And if two unsized messages with the same address hit one view in a row, Glide may reuse the first request, so the second message gets its size saved at a later bind; the picture is still the right one.

A test should bind one view to an unsized message, rebind it to another before the first load completes, and check that only the second picture and size are applied and that the first message has no size written. A second should let a load of 800 by 200 finish on a small view and expect "800" and "200" to be stored, in both loaders. A third should have the refresh rebind the same view immediately and confirm that nothing is thrown.

@@ -20,7 +20,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.solravio.ralnevex.base.service.manager.ServiceManagerKt;
 import com.solravio.ralnevex.chat.R;
@@ -118,10 +119,11 @@
                     .with(imageView.getContext())
                     .asBitmap()
                     .load(imageUrl))
-                    .into(new SimpleTarget<Bitmap>() {
-                        // SimpleTarget's no-argument constructor requests the original size, so
-                        // resource carries the picture's real pixel dimensions, and those are the
-                        // values saved below.
+                    // Without the override a view target asks for the view's size, and resource
+                    // would not carry the real pixel dimensions that are saved below.
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                    // Tied to the view, so the next load into a recycled view cancels this one.
+                    .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -133,24 +135,31 @@
 
                             imageView.setImageBitmap(resource);
 
-                            // The conversation id is the other party: the recipient when the
-                            // current user sent the message, otherwise the sender.
-                            String toId;
-                            if (TextUtils.equals(message.getFrom(), IMManager.INSTANCE.getImId())) {
-                                toId = message.getTo();
-                            } else {
-                                toId = message.getFrom();
-                            }
-                            IMChatManager.getInstance().updateMessage(toId, message, IM_IMAGE_WIDTH, String.valueOf(resource.getWidth()));
-                            IMChatManager.getInstance().updateMessage(toId, message, IM_IMAGE_HEIGHT, String.valueOf(resource.getHeight()));
-
-                            // Refreshing makes the message be bound again; with the attributes now
-                            // set, it takes the sized path instead of measuring again.
-                            ServiceManagerKt.chatService().notifyRefreshMessage(toId, message.getMsgId());
+                            saveImageSize(imageView, message, resource);
                         }
 
                     });
         }
+    }
+
+    /**
+     * 保存图片的真实尺寸到消息中，并刷新该消息
+     */
+    private static void saveImageSize(ImageView imageView, IMMessage message, Bitmap resource) {
+        // The conversation id is the other party: the recipient when the current user sent the
+        // message, otherwise the sender.
+        String toId;
+        if (TextUtils.equals(message.getFrom(), IMManager.INSTANCE.getImId())) {
+            toId = message.getTo();
+        } else {
+            toId = message.getFrom();
+        }
+        IMChatManager.getInstance().updateMessage(toId, message, IM_IMAGE_WIDTH, String.valueOf(resource.getWidth()));
+        IMChatManager.getInstance().updateMessage(toId, message, IM_IMAGE_HEIGHT, String.valueOf(resource.getHeight()));
+
+        // Refreshing makes the message be bound again, now on the sized path. It is posted because
+        // that bind may load into this same view, which Glide forbids inside a target callback.
+        imageView.post(() -> ServiceManagerKt.chatService().notifyRefreshMessage(toId, message.getMsgId()));
     }
 
     /**
@@ -200,7 +209,9 @@
             // transformed one, and the dimensions saved below are read from it.
             bitmapGlideRequest.apply(GlideOptions.bitmapTransform(new BlurTransformation(imageView.getContext(), 70)));
 
-            bitmapGlideRequest.into(new SimpleTarget<Bitmap>() {
+            // As in showImage: measured at the original size, and cancelled by the view's next load.
+            bitmapGlideRequest.apply(new RequestOptions().override(Target.SIZE_ORIGINAL));
+            bitmapGlideRequest.into(new BitmapImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -212,19 +223,7 @@
 
                             imageView.setImageBitmap(resource);
 
-                            // As in showImage, the conversation is keyed by the other party's id,
-                            // and the saved size plus the refresh let later binds skip the
-                            // measuring load.
-                            String toId;
-                            if (TextUtils.equals(message.getFrom(), IMManager.INSTANCE.getImId())) {
-                                toId = message.getTo();
-                            } else {
-                                toId = message.getFrom();
-                            }
-                            IMChatManager.getInstance().updateMessage(toId, message, IM_IMAGE_WIDTH, String.valueOf(resource.getWidth()));
-                            IMChatManager.getInstance().updateMessage(toId, message, IM_IMAGE_HEIGHT, String.valueOf(resource.getHeight()));
-
-                            ServiceManagerKt.chatService().notifyRefreshMessage(toId, message.getMsgId());
+                            saveImageSize(imageView, message, resource);
                         }
 
                     }
